Every request made through the network factory runs with the same 16 second timeout. A caller can choose the host and the service interface, but not how long to wait. That is too long for a small request whose result is useless after a few seconds, and possibly too short for a slow one.

Callers should be able to ask the factory for a service with their own timeout in milliseconds. This should work for the standard server API and for any other service interface, on the default host or on a given one. Existing calls must keep the present timeout, and one caller's choice must never affect another's requests.

The factory keeps one shared HttpBuilder, DefaultBuilder, and its comment gives a 16000 ms timeout as part of that setup. A call without a URL hands the shared builder to ApiFactory as it is. A call with a URL processes the URL and sets it as the base host on HttpBuilder.builder(DefaultBuilder). So the host and the service interface can vary from call to call, while the timeout comes from the shared setup every time.

That is awkward because the factory serves quite different requests. Start-up code asks it for the upgrade check, and other code uses it for sign-in and for floating game information. Some of these probably lose their value well before 16 seconds have passed, and a caller in that position has no way to say so here. Its remaining choice is to assemble a builder of its own, which means repeating the DNS, interceptor and debug setup that this class exists to hold in one place.

The class already has the right pattern for a per-call difference, namely the derived builder used for another host. I follow it for the timeout: take HttpBuilder.builder(DefaultBuilder), call setTimeOut on the result and pass that to ApiFactory. Calling setTimeOut on DefaultBuilder itself would be shorter but wrong, since it is static and shared, and one caller's short limit would then leak into everybody else's requests. Raising or lowering the common value is no answer either, because it only moves the same compromise to a different number.

I add the timeout as a trailing long parameter to each of the four existing shapes: the standard API on the default host, the standard API on a given host, any service on the default host, and any service on a given host. Covering only some of them would force a caller who needs another host to give up the timeout, or the reverse. A long cannot be confused with a String or a Class, so existing calls such as get(service) and get(url, service) still resolve to the methods they use today. I keep the name get, because the result is the same kind of proxy.

Take get("https://example.com", SomeApi.class). It processes the URL, sets the host on a derived builder and waits for the default 16000 ms, both now and afterwards. With 5000L as a third argument there is no matching method today. Under the new code the URL goes through HttpsTool.process in the same way, and the derived builder gets 5000 as its timeout as well as the processed host. Likewise get(30000L) gives the standard API on the default host with a 30 second limit.

I pass the number on unchanged and do not set a range here. What zero or a negative value means is for HttpBuilder and the HTTP client beneath it to decide, and a second rule in the factory could contradict theirs. The unit does need stating, because a bare long could be read as seconds, so the comments on the new methods say milliseconds.

One thing still has to be checked outside this class: whether ApiFactory reuses proxies, and if so by what key. If it keyed them on interface and host alone, two calls differing only in their timeout could share a proxy, and the first limit would win. The derived builder must also carry over the DNS and interceptors, which the existing host forms already rely on. Two comments need care as well: the opening one says that calls without a URL pass the shared builder as is, which stops being true once such a call can carry a timeout, and the one on DefaultBuilder should say that its timeout can be replaced.

A test should pin down isolation first: ask for a service with 5000, then ask for the same service without a timeout, and confirm that the second still waits for the default. It should also confirm that a call giving both a host and a timeout honours both, and that the URL is still processed on that path.

@@ -1,8 +1,9 @@
 /*
  * Hands out service proxies through ApiFactory, all driven by one shared HttpBuilder that is set
- * up once when the class loads. Calls without a URL pass that builder to ApiFactory as is. Calls
- * with a URL first run the URL through HttpsTool.process, then call setBaseHost on the builder
- * returned by HttpBuilder.builder(DefaultBuilder), never on DefaultBuilder itself.
+ * up once when the class loads. Calls with neither a URL nor a timeout pass that builder to
+ * ApiFactory as is. Calls with a URL first run the URL through HttpsTool.process. A host or a
+ * timeout given by the caller is set on the builder returned by
+ * HttpBuilder.builder(DefaultBuilder), never on DefaultBuilder itself.
  */
 package com.talvavia.snake.net.oknet;
 
@@ -29,7 +30,8 @@
     /**
      * Every request made through this factory starts from this setup: the processed base URL, HTTP
      * DNS, the debug flag, the SK header and parameter interceptor, the result interrupter, the
-     * APM and API cache interceptors, and a 16000 ms (16 s) timeout.
+     * APM and API cache interceptors, and a 16000 ms (16 s) timeout. Calls that name their own
+     * timeout replace that last value on a derived builder.
      */
     private static HttpBuilder DefaultBuilder = HttpBuilder
             .builder(HttpsTool.process(UrlConfig.getBaseUrl()))
@@ -56,6 +58,22 @@
     }
 
     /**
+     * SKServerApi on the default host with the caller's own timeout in milliseconds, for requests
+     * that should give up sooner or wait longer than the default.
+     */
+    public static SKServerApi get(long timeOut){
+        return ApiFactory.get(HttpBuilder.builder(DefaultBuilder).setTimeOut(timeOut), SKServerApi.class);
+    }
+
+    /**
+     * SKServerApi on another host, also with the caller's own timeout in milliseconds.
+     */
+    public static SKServerApi get(String baseUrl, long timeOut){
+        String url = HttpsTool.process(baseUrl);
+        return ApiFactory.get(HttpBuilder.builder(DefaultBuilder).setTimeOut(timeOut).setBaseHost(url), SKServerApi.class);
+    }
+
+    /**
      * The generic forms let any HttpApi subinterface use the same default setup.
      */
     public static<T extends HttpApi> T get(Class<T> services){
@@ -66,4 +84,19 @@
         String url = HttpsTool.process(baseUrl);
         return ApiFactory.get(HttpBuilder.builder(DefaultBuilder).setBaseHost(url), services);
     }
+
+    /**
+     * Any HttpApi subinterface on the default host with the caller's own timeout in milliseconds.
+     */
+    public static<T extends HttpApi> T get(Class<T> services, long timeOut){
+        return ApiFactory.get(HttpBuilder.builder(DefaultBuilder).setTimeOut(timeOut), services);
+    }
+
+    /**
+     * Any HttpApi subinterface on another host with the caller's own timeout in milliseconds.
+     */
+    public static<T extends HttpApi> T get(String baseUrl, Class<T> services, long timeOut){
+        String url = HttpsTool.process(baseUrl);
+        return ApiFactory.get(HttpBuilder.builder(DefaultBuilder).setTimeOut(timeOut).setBaseHost(url), services);
+    }
 }
